The adapter only hooks up row click and long-click handling when a holder is first created. A listener set after the list is already on screen never reaches the rows that exist, even after they scroll and are reused. Clearing a listener later is unsafe too: the row's handler still reads the listener field and fails on the next tap or long press. Setting or clearing an item click or long-click listener should work at any point in the adapter's life. Rows already showing should follow the current listener.

Today onCreateViewHolder inflates the row and, only if mClickListener or mLongClickListener is non-null at that moment, installs an anonymous handler on holder.itemView. The existing comment there admits it: a listener set after holders already exist does not reach those rows. It is worse than that comment suggests. RecyclerView reuses holders, so a holder created while no listener was set stays without a handler for its whole life. Scrolling does not fix it. Only holders created from then on get the handler.

The handlers read the fields when the event fires, not when they are attached. That is why the click handler's comment stresses the position being read at click time. But it also means a listener that is later set back to null gets dereferenced. A tap then calls onItemClick on null, and a long press calls onItemLongClick on null. So both directions of changing a listener after creation are broken: adding does nothing for existing rows, and clearing crashes.

The cause is where the attachment happens. Creation runs once per holder, while binding runs every time a holder is given a row. If I attach the handlers in onBindViewHolder, every bind reflects whatever listeners are set right then. I move the attachment into a private helper called from onBindViewHolder just before bindData, so subclasses that override bindData see no difference. onCreateViewHolder goes back to just inflating and wrapping the view.

Binding alone is not enough for rows already on screen, because nothing rebinds them when a listener changes. So both setters call notifyDataSetChanged after storing the listener. ActivityAdapter and NoticeAdapter call setOnItemClickListener from their own code, probably during construction. At that point no observer is registered yet, so the notify is a harmless no-op. Callers that set a listener later get a rebind of the visible rows, which is the point. One thing to keep in mind is that notifyDataSetChanged throws if called while RecyclerView is computing a layout. Setting a listener from inside a bind or scroll callback would therefore fail. That is an odd place to set a listener, but I mention it in the setter comment's spirit by keeping the setters plain.

I considered attaching handlers unconditionally at creation and letting them check the field at event time. That would avoid the rebind. But View.setOnClickListener marks the view clickable, so rows of an adapter that never sets a listener would start swallowing touches and showing press states they do not show today. For the same reason the helper attaches nothing when a listener is null. It does not call setOnClickListener(null) either, since that also flips clickable on. Rows in adapters without listeners stay exactly as their layouts make them.

Because a handler attached earlier can outlive its listener, each handler now checks the field before calling it. A click with no listener does nothing. A long press with no listener returns false, so the event is not consumed. While a long-click listener is set, the existing rule stays word for word. When isLoadMore() is true and the layout position equals mData.size()-1, the call is skipped, and the event is consumed with true. The original Chinese note on that condition stays. I reword the long-click comment so it no longer claims the event is always consumed.

Allocating two small anonymous objects per bind costs a little more than allocating once per holder. I can't cache them on RecyclerViewHolder without touching that class, and the cost is trivial next to inflating and binding a row, so I accept it. Positions are still read with getLayoutPosition at event time, unchanged. The header comment says listeners are attached when each holder is created, which becomes false. I rewrite that sentence to say they are attached on bind and that the setters rebind rows.

An example: three rows are on screen and the caller then sets a click listener. Under the present lines, tapping row 1 does nothing, because its itemView has no handler, and it still does nothing after that holder is recycled to row 7. Under the new lines, the setter triggers a rebind, row 1's holder gets a handler, and the tap calls onItemClick(itemView, 1). Second example: a long-click listener is set, the rows are created, and then the caller passes null. Today a long press on any row dereferences the null field and throws. With the change, the handler sees null, returns false, and the press falls through to whatever the view would do otherwise.

A test should cover these cases. Set a click listener after the adapter is laid out and check that a click on an existing row reaches it with the right position. Clear a listener and check that clicks and long presses neither crash nor reach the old listener. With isLoadMore() returning true, a long press on the last row must still be consumed without calling the listener. An adapter that never sets listeners must leave itemView not clickable unless its layout says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that holds the rows in mData and leaves the layout id and binding
  * to subclasses through getItemLayoutId and bindData. Click and long-click listeners are attached
- * when each holder is created. Every mutator changes mData and then sends the matching notify
+ * when each row is bound, and the listener setters rebind the rows, so a listener set or cleared at
+ * any time reaches every row. Every mutator changes mData and then sends the matching notify
  * call, so the view stays in step with the list.
  */
 package com.telrotia.hsdk.adapter;
@@ -44,16 +45,32 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerViewHolder holder = new RecyclerViewHolder(mContext, mInflater.inflate(getItemLayoutId(viewType), parent, false));
-        // Listeners are attached only when a holder is created, so a listener set after holders
-        // already exist does not reach those rows.
+        // Listeners are attached in onBindViewHolder, not here, so that a listener set after
+        // holders already exist still reaches those rows once they are bound again.
+        return new RecyclerViewHolder(mContext, mInflater.inflate(getItemLayoutId(viewType), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        bindListeners(holder);
+        bindData(holder, position, mData.get(position));
+    }
+
+    /**
+     * Attaches click and long-click handlers for whichever listeners are set right now. Nothing is
+     * attached for a listener that is null, so such rows stay as their layout makes them. Handlers
+     * attached earlier read the listener fields when the event happens and do nothing once the
+     * listener has been cleared.
+     */
+    private void bindListeners(final RecyclerViewHolder holder) {
         if (mClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it reflects the current
                     // layout rather than the position at bind time.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    if (mClickListener != null)
+                        mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
         }
@@ -62,19 +79,15 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // When isLoadMore() is true, a long press on the last row is not passed on.
-                    // The event is always consumed either way.
+                    // The event is consumed while a listener is set and left alone once it is cleared.
+                    if (mLongClickListener == null)
+                        return false;
                     if (!(isLoadMore() && holder.getLayoutPosition() == mData.size()-1)) // 是最后一项切是加载更多时
                         mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                     return true;
                 }
             });
         }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        bindData(holder, position, mData.get(position));
     }
 
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
@@ -108,9 +121,21 @@
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) { mClickListener = listener; }
+    /**
+     * Sets the click listener and rebinds the rows, so rows already on screen pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
 
-    public void setOnItemLongClickListener(OnItemLongClickListener listener) { mLongClickListener = listener;}
+    /**
+     * Sets the long-click listener and rebinds the rows, so rows already on screen pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void clear() {
         mData.clear();
